A feature's page has no event of its own for being shown again or hidden. It only gets the general web view resume and pause, which say nothing about features or which one is meant, although the feature id is already at hand. Page authors who want to refresh data or save a draft on a feature switch need something definite. The page's document should receive a `featureactivate` event when its feature is shown again and a `featuredeactivate` event when it stops being shown. Each should carry the id as `featureId`. Existing resume and pause handling must stay, and pages that don't listen must notice nothing.

Both notification methods take a fragment and a feature id, fetch the fragment's CordovaWebView and, if there is one, make a single call on it: handleResume(true) when the feature is shown again, handlePause(true) when it no longer is. The id in fid is never used. FrameworkFeatureListener already passes its m_featureId to both, so the information travels all the way to the last step and is dropped there.

The consequence falls on the page. Resume and pause are general lifecycle signals, and the same ones probably also reach the page when the whole application goes to the background and returns. A script that wants to reload a list because the user switched back to its feature can't tell that case from the other. Two features that share a script can't learn from the signal which of them is meant either.

I keep the two Cordova calls exactly as they are, because plug-ins depend on them, and add a DOM event of its own beside each. Replacing the lifecycle calls would take something away from pages and plug-ins that work today. Giving the new information a separate event name means only a page that registers for featureactivate or featuredeactivate sees any difference. The signatures stay the same too, so the listener keeps compiling and calls as before.

For delivery I use the web view that is already at hand and run a short script through loadUrl with a javascript: address. Cordova's page script has its own helper for firing document events, but relying on it would tie the event to pages that load that script. Creating the event with document.createEvent and initEvent works in any page and suits older Android web views, where the Event constructor may be missing. The script is wrapped in a function that returns nothing. This matters because a javascript: address that evaluates to a value can replace the document with that value.

The order within each method is deliberate. On activation the web view resumes first and the event follows, so a listener that starts work does so after the resume call. On deactivation the event goes out before handlePause(true), so the page hears of it before the pause is requested. This is only the order of the calls on the Java side. How Cordova queues its own events may differ between versions, so a page shouldn't build on the relative order of resume and featureactivate.

The id becomes part of a script, so it has to be a proper string literal. JSONObject.quote, which ships with Android, supplies the quotes and escapes quotation marks, backslashes and control characters. One trap remains: some web view versions percent-decode a javascript: address before running it, and others do not. Encoding the whole script would suit the first group and break the second. Writing each percent sign in the id as a JavaScript unicode escape gives the same string in both.

Take the id hr.people on activation. At present the web view gets handleResume(true) and nothing else, and the id goes no further. With the change it gets the same call, and then a script that sets e.featureId="hr.people" on an event named featureactivate and dispatches it on the document. Now take the awkward id a%22b. Quoted alone it would give "a%22b", and a decoding web view would turn the %22 into a quotation mark and end the literal early. With the escape the literal reads "a\u002522b". JavaScript takes exactly four hex digits after the u, so the page receives a%22b.

Several edge cases settle themselves. If the fragment has no web view, both the old call and the event are skipped by the same check. A null id is quoted as an empty string, so the event still arrives with an empty featureId. The event reaches only the document loaded at that moment. A page still loading when its feature is activated may therefore miss it, which is acceptable because such a page is starting up anyway. The event neither bubbles nor can be cancelled, since the page has no say in the switch. loadUrl needs the UI thread; the resume and pause calls probably run there already, but the listener is worth checking on that point.

The comments on both methods have to mention the event, since page authors will depend on its name and its property. I build the script in a package-visible method, so that a test can pin it down without a live web view: the event name, the plain id, and an id holding a quotation mark or a percent sign. A second test with a substitute web view should check that handleResume(true) comes before the activation script, that handlePause(true) comes after the deactivation script, and that a fragment without a web view causes no call at all.

@@ -12,6 +12,7 @@
 import oracle.adfmf.phonegap.AdfPhoneGapFragment;
 
 import org.apache.cordova.CordovaWebView;
+import org.json.JSONObject;
 
 /**
  * Helpers for the views and fragments that show features.
@@ -22,6 +23,13 @@
   public static final String CONTENT_URL = "contentUrl";
   /** Fragment argument: the class of the fragment that shows the feature. */
   public static final String FRAGMENT_CLASS = "fragmentClass";
+
+  /** Document event that a feature's page gets when the feature is shown again. */
+  public static final String ACTIVATE_EVENT = "featureactivate";
+  /** Document event that a feature's page gets when the feature is no longer shown. */
+  public static final String DEACTIVATE_EVENT = "featuredeactivate";
+  /** Property of both document events: the id of the feature. */
+  public static final String EVENT_FEATURE_ID = "featureId";
 
   public static void setVisibility(View view, int visibility)
   {
@@ -64,23 +72,57 @@
 
   /**
    * Tells the feature's web view, and through Cordova its page and plug-ins, that the feature is
-   * shown again.
+   * shown again. After that the page's document gets an {@link #ACTIVATE_EVENT} event, so that the
+   * page can tell a feature switch from any other resume.
+   * @param fid the id of the feature, which the event carries as {@link #EVENT_FEATURE_ID}
    */
   public static void postFeatureActivate(AdfPhoneGapFragment pgf, String fid)
   {
     CordovaWebView webView = pgf.getCordovaWebView();
     if (webView != null)
+    {
       webView.handleResume(true);
+      fireFeatureEvent(webView, ACTIVATE_EVENT, fid);
+    }
   }
 
   /**
    * Tells the feature's web view, and through Cordova its page and plug-ins, that the feature is
-   * no longer shown; it keeps running in the background.
+   * no longer shown; it keeps running in the background. Before that the page's document gets a
+   * {@link #DEACTIVATE_EVENT} event.
+   * @param fid the id of the feature, which the event carries as {@link #EVENT_FEATURE_ID}
    */
   public static void postFeatureDeactivate(AdfPhoneGapFragment pgf, String fid)
   {
     CordovaWebView webView = pgf.getCordovaWebView();
     if (webView != null)
+    {
+      fireFeatureEvent(webView, DEACTIVATE_EVENT, fid);
       webView.handlePause(true);
+    }
+  }
+
+  /**
+   * Fires a feature event on the document that the web view has loaded at the moment.
+   */
+  private static void fireFeatureEvent(CordovaWebView webView, String eventName, String fid)
+  {
+    webView.loadUrl("javascript:" + createFeatureEventScript(eventName, fid));
+  }
+
+  /**
+   * Builds the script that fires a feature event. It has no result, as the web view would show
+   * a result in place of the page.
+   */
+  static String createFeatureEventScript(String eventName, String fid)
+  {
+    // Some web views percent-decode the script and some do not: leave no percent sign in the id.
+    String id = JSONObject.quote(fid).replace("%", "\\u0025");
+    return "(function(){" +
+           "var e=document.createEvent('Event');" +
+           "e.initEvent('" + eventName + "',false,false);" +
+           "e." + EVENT_FEATURE_ID + "=" + id + ";" +
+           "document.dispatchEvent(e);" +
+           "})()";
   }
 }
